The deactivation dialog only tells its target fragment about a confirmation. When the user backs out, with the cancel button, the back button or a tap outside, the dialog just closes and the host never learns that the user declined. A host therefore cannot restore its own state or offer an alternative at that moment.

Let the target fragment find out that the user closed the dialog without confirming, and whether that was a deliberate tap on cancel or a plain dismissal. Listening must be optional: existing hosts have to compile and behave as they do today.

The dialog reports its result through DeactivateSubscriberDialogFragmentClickListener, and that interface has a single method, onConfirmDeactivateSubscriberBtnClick. The class comment says as much: the confirmation goes to the target fragment, and cancel only closes the dialog. In setOnClickListeners the cancel button's handler consists of nothing but dismiss(). A host that shows this dialog hears about a yes and hears nothing about a no.

There is a second way out that the file does not handle at all. A DialogFragment is cancelable by default, so the back button and a tap outside the window close it as well. The framework reports those through onCancel(DialogInterface), not through any button. If I notify the host only from the cancel button, it still misses these exits, and they are probably common on a phone. Both routes have to lead to the same callback.

The natural place for the callback is the existing listener interface. The target fragment already has to implement it, and onAttach already casts to it, so no second contract or lookup is needed. The new method, onCancelDeactivateSubscriber, gets a default body of Unit. That matters because ProfileFragment implements the interface today: with an abstract method it would stop compiling, while with a default body it stays as it is and a decline remains silent for it. newInstance() keeps its signature too, so creating the dialog works as before.

I considered overriding onDismiss instead, since it sounds like one hook for every exit. It is the wrong hook, because it concerns the dialog going away for any reason and says nothing about what the user wanted. I would need an extra flag to recognise a confirmation. onCancel is narrower: dismiss() does not trigger it, so the confirm path never reaches it and no flag is needed.

Another option is to make the cancel button call cancel() on the underlying dialog, so that everything flows through onCancel. That would be one call site instead of two, but it would change how the button closes the dialog, and it would lose the difference between a deliberate cancel and a dismissal. Keeping dismiss() in the button handler and calling the listener just before it mirrors the confirm button, whose comment already states that the callback runs before dismiss.

I pass that difference to the host as a CancelSource with two values, CANCEL_BUTTON and DIALOG_DISMISSED. A tap on cancel is an answer to the question; a tap outside may be an accident. A host that wants to offer an alternative after a clear no can do so without bothering someone who only brushed the edge of the screen, and a host that does not care can ignore the argument. An enum reads better in the host than a Boolean, whose meaning would have to be looked up.

Take a target fragment that wants to react when the user declines. Under the present lines, a tap on cancel runs dismiss() and the fragment receives no call; pressing back gives the same silence. Under the new lines, the tap on cancel calls onCancelDeactivateSubscriber(CancelSource.CANCEL_BUTTON) and then dismiss(), while pressing back makes the framework call onCancel, which passes CancelSource.DIALOG_DISMISSED. A tap on confirm gives what it gives now, and the cancel callback stays quiet.

Each exit should produce exactly one call. The cancel button ends in dismiss(), which does not lead to onCancel, so the host does not get CANCEL_BUTTON followed by DIALOG_DISMISSED. A configuration change tears the dialog down without cancelling it, so rotating the screen is not mistaken for a decline. If the host closes the dialog itself with dismiss(), it gets no callback either, which is right because the user has not answered. Both new calls use listener?., so a null listener still lets the dialog close quietly, as on the confirm side.

One timing difference deserves care. On the button path the callback runs before dismiss(). On the back or outside path the framework is already closing the dialog window when onCancel arrives. A host should therefore treat the call as news of a decision and not try to keep the dialog open from it. Apart from the code, the file's opening comment and the class comment have to change, because the statement that cancel only closes the dialog no longer holds. The import of DialogInterface is needed for the override.

Tests should use a target fragment that records its calls. Tapping cancel should record one CANCEL_BUTTON, cancelling the underlying dialog should record one DIALOG_DISMISSED, and tapping confirm should record only the confirmation. Recreating the activity while the dialog is open should record nothing. A target fragment that implements only onConfirmDeactivateSubscriberBtnClick should still compile and see the dialog close on cancel. The existing account test taps the confirm button, and nothing on that route changes for it.

@@ -3,11 +3,14 @@
  * interface instead of a return value. The caller must set the target fragment before the dialog
  * attaches, because onAttach casts it at that point. After that, onCreateView inflates the
  * binding, onViewCreated wires both buttons, and onDestroyView drops the binding. TAG and
- * newInstance are the names callers use to create and show it.
+ * newInstance are the names callers use to create and show it. Confirming and backing out are
+ * both reported to the callback interface; the method for backing out has an empty default, so
+ * only callers that care about it need to implement it.
  */
 package app.obtetor.audiobooks.feature.account.presentation.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +21,9 @@
 
 /**
  * Asks the user to confirm the account deactivation. The confirmation goes to the target
- * fragment, which must implement DeactivateSubscriberDialogFragmentClickListener; cancel only
- * closes the dialog.
+ * fragment, which must implement DeactivateSubscriberDialogFragmentClickListener. Closing the
+ * dialog without confirming is reported to the same listener, together with the way the user
+ * closed it.
  */
 class DeactivateAccountDialogFragment : DialogFragment() {
 
@@ -67,6 +71,15 @@
         setOnClickListeners()
     }
 
+    /**
+     * Called by the framework for the back button and for a tap outside the dialog. dismiss()
+     * does not lead here, so neither button causes a second notification.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelDeactivateSubscriber(CancelSource.DIALOG_DISMISSED)
+    }
+
     private fun setOnClickListeners() {
         binding?.dialogDeactivateConfirmBtnTextView?.setOnDebouncedClickListener {
             // The callback runs before dismiss. If listener is null, the dialog still closes
@@ -76,12 +89,37 @@
         }
 
         binding?.dialogDeactivateCancelBtnTextView?.setOnDebouncedClickListener {
+            // Same order as for the confirmation: first the callback, then dismiss.
+            listener?.onCancelDeactivateSubscriber(CancelSource.CANCEL_BUTTON)
             dismiss()
         }
     }
 
+    /**
+     * Tells how the user closed the dialog without confirming.
+     */
+    enum class CancelSource {
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The user left the dialog without tapping one of its buttons, with the back button or
+         * with a tap outside the dialog.
+         */
+        DIALOG_DISMISSED
+    }
+
     interface DeactivateSubscriberDialogFragmentClickListener {
         fun onConfirmDeactivateSubscriberBtnClick()
+
+        /**
+         * Called once when the user closes the dialog without confirming. It is not called when
+         * the dialog is recreated, for example after a rotation, or when code dismisses it.
+         * Implementing it is optional; by default nothing happens.
+         */
+        fun onCancelDeactivateSubscriber(source: CancelSource) = Unit
     }
 
     companion object {
